The phone number screen often leaves the user without an answer. Once the input has been edited to any length other than 10, tapping Submit does nothing. Being offline, a failed request, an unreadable reply or an unexpected result code also pass without a message. The field is not locked during a request, so the saved number can differ from the one sent.

Every tap on an idle form should lead to a visible response. While a number is being submitted, the form should say so, refuse edits and ignore further submissions. The stored number must be exactly the submitted one.

The screen has one job: take a 10-character number, post it and report the outcome. The present code does this for the good path and for a counted value of 901, but most other paths end in silence. I want one rule for the whole form: a tap on an idle form always produces something the user can see, and the form shows when a submission is running.

The first silent path is the button itself. editTextFormat attaches the activity's onClick to sendBT, and that handler shows "Please enter valid phone number" for a wrong length. The watcher then undoes this. When afterTextChanged sees a length other than 10, it calls setOnClickListener(null), so the toast can only appear before the first edit. The watcher's own onClick also contains the toast, but it is only attached while the length is exactly 10, so its else branch is practically unreachable.

Two inputs show the effect. With an untouched, empty field, a tap gives the toast. If the user types 987654321, which is nine characters, each edit removes the listener and a tap does nothing at all. Under the new lines the activity stays the listener throughout, so nine characters give the same toast as an empty field, and 9876543210 goes to updateMobile as it does today.

The second group of silent paths is in updateMobile. When ST.hasInternetConnection returns false, the method simply ends. In onCallRes, a false success only hides the loader, an exception only writes a log entry, and a counted value other than 900 or 901 matches no branch. In each of these cases the loader goes away or never appears, and the user cannot tell whether the number was changed.

The third weakness is about the data. The number is read from numberET twice, once to build the request and once in the callback to fill model.mobile. Nothing in this code disables the field in between. The comment beside the assignment says that the same number that was sent is stored, but that only holds if the text has not changed since the request was built.

For user id 42 and input 9876543210, the request value is "42:09876543210". If the user deletes five characters before the reply with 900 arrives, the present callback stores "098765". With the new code the prefixed number is held in the local value mobile before the request is built. The request still carries "42:09876543210", and the callback stores "09876543210" whatever the field holds by then. The format sent to the server is therefore unchanged.

I could patch each gap separately, for example by deleting the null listener and adding a few toasts. That would leave the styling written out three times: once in editTextFormat and twice in the watcher. A submitting look would then need a fourth copy, plus code to restore the right look afterwards. The existing copies already differ only in the button text, two backgrounds and the label colour, so they are really values of one state.

That is why I describe the form with a small private enum, FormState, which has IDLE, READY and SUBMITTING, and one function, showState, which applies a state. IDLE and READY carry exactly the texts, drawables and colours that the two watcher branches use now. The button's text colour is white in both branches, so it can be set once in editTextFormat and left out of the enum. SUBMITTING reuses the idle button background with the dark field and the green label, so no new resource is needed.

showState also owns the loader and the enabled flag of numberET, because both depend only on whether a submission is running. The loader is then visible exactly in SUBMITTING. Opening the screen now sets the loader to GONE explicitly, which is probably what the layout starts with anyway. stateForInput holds the length comparison that decides between the other two states, and the watcher and the callback both use it.

Locking the field does not by itself stop a second submission. Two quick taps can both be queued before the first one is handled, and updateMobile is public. For that reason updateMobile returns at once when formState is SUBMITTING. I don't disable sendBT, because its background drawable may have a disabled look that I would be switching on by accident. The watcher also skips its update while SUBMITTING, so that a late text change cannot unlock the form in the middle of a request.

For the messages, I keep "Phone Number not updated!" for 901, since there the server has given a definite answer. The remaining cases in the callback share one text that asks the user to try again: a failed call, an exception while handling the reply, and an unknown counted value. An empty array falls under the exception case, because list[0] throws on it. Being offline gets its own text, because the user can act on it, and the form stays in READY so that the next tap simply retries.

The callback ends with showState(stateForInput()) on every path, in the place where the loader is hidden today. After a failure, a 10-character number therefore brings back READY with the input intact. This relies on onCallRes being called for every finished request, just as hiding the loader already does. I still have to check that NetworkDataManager does not show its own message on failure, since the user would then see two.

Some things deliberately stay as they are. The rule remains a plain count of 10 characters, so ten letters still pass, because deciding what counts as a valid number is a separate question. The order after a 900 is also kept: save the model, open BooksActivity, then show the toast. SettingsActivity refers to this class, and a test compares its class name, so the name stays, and updateMobile keeps its signature.

A test should pin down the tap after an edit to nine characters, which must show the invalid-number toast, and the same tap after a number has been shortened from ten characters. It should also check that a second call to updateMobile during a pending request posts nothing, and that the field is disabled until the callback fires. Further cases are success false, an empty array and an unknown counted value, each of which must show the retry message and leave the form in READY. Finally, a reply of 900 must store the number that was sent even if the field's text is changed from code in the meantime.

@@ -2,10 +2,11 @@
  * Lets the user enter a 10-character phone number, restyles the submit button as the length
  * changes, and posts the number together with the stored user id. onCreate inflates the binding
  * and calls initViews, which calls editTextFormat to apply the idle styling and attach a text
- * watcher. The watcher switches the button between idle and active looks, and attaches or removes
- * its click handler, on every edit. A tap reaches updateMobile, whose NetworkDataManager callback
- * reads the first CountedModel in the reply. When its counted value is 900, the number is saved
- * into the stored user model and BooksActivity is opened.
+ * watcher. The watcher moves the form between its idle and ready states on every edit. A tap
+ * reaches onClick, which calls updateMobile or asks for a valid number. The form is locked while a
+ * number is being posted. The NetworkDataManager callback reads the first CountedModel in the
+ * reply. When its counted value is 900, the posted number is saved into the stored user model and
+ * BooksActivity is opened; every other outcome shows a message.
  */
 package com.dorvimex.ebook.ui.activities.changenew_phone
 
@@ -39,6 +40,16 @@
      */
     lateinit var binding: ActivityChangeNewPhoneBinding
 
+    // The looks of the form; the input can be edited in every state but SUBMITTING.
+    private enum class FormState(val buttonText: String, val buttonBackground: Int,
+                                 val fieldBackground: Int, val labelColor: Int) {
+        IDLE("Submit", R.drawable.bg_sendbt, R.drawable.bg_edittext_stroke, R.color.colorGrey),
+        READY("Submit >", R.drawable.bg_sendbt_blue, R.drawable.bg_edittext_dark, R.color.colorGreen),
+        SUBMITTING("Submitting...", R.drawable.bg_sendbt, R.drawable.bg_edittext_dark, R.color.colorGreen)
+    }
+
+    private var formState = FormState.IDLE
+
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangeNewPhoneBinding.inflate(layoutInflater)
@@ -48,6 +59,26 @@
         initViews()
     }
 
+    // The only place that restyles the form, so its parts always show the same state.
+    private fun showState(state: FormState) {
+        formState = state
+        val submitting = state == FormState.SUBMITTING
+        binding.sendBT.setBackgroundResource(state.buttonBackground)
+        binding.sendBT.text = state.buttonText
+        binding.relativeET.setBackgroundResource(state.fieldBackground)
+        binding.numTV.setTextColor(ContextCompat.getColor(mAct, state.labelColor))
+        binding.numberET.isEnabled = !submitting
+        binding.loader.loaderCL.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
+    // Only the character count is checked: 9 or 11 characters give IDLE, any 10 give READY.
+    private fun stateForInput(): FormState =
+        if (binding.numberET.text.toString().length == 10) FormState.READY else FormState.IDLE
+
+    private fun showUpdateFailed() {
+        ST.showToast(mAct, "Could not update phone number, please try again")
+    }
+
     private fun initViews() {
         binding.headerV.titleTV.visibility = View.INVISIBLE
         binding.headerV.rightIV.visibility = View.INVISIBLE
@@ -56,21 +87,13 @@
     }
 
     private fun editTextFormat() {
-        // Applies the same look as the length-not-10 branch of the watcher, so the screen opens in
-        // the idle state.
-        binding.sendBT.setBackgroundResource(R.drawable.bg_sendbt)
+        // The text color is the same in every state, so it is set only once.
         binding.sendBT.setTextColor(ContextCompat.getColor(mAct, R.color.white))
-        binding.sendBT.text = "Submit"
-        binding.relativeET.setBackgroundResource(R.drawable.bg_edittext_stroke)
-        binding.numTV.setTextColor(ContextCompat.getColor(mAct, R.color.colorGrey))
-
-        binding.sendBT.setOnClickListener(null)
-        // Until the first edit, the activity's own onClick handles taps, which shows the
-        // invalid-number toast for anything but 10 characters.
+        showState(FormState.IDLE)
+
+        // The activity's own onClick handles every tap, whatever the length of the input.
         binding.sendBT.setOnClickListener(this)
-        // The anonymous object implements both TextWatcher and View.OnClickListener, so `this`
-        // inside it refers to this object, not the activity.
-        binding.numberET.addTextChangedListener(object : TextWatcher, View.OnClickListener {
+        binding.numberET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -78,72 +101,33 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only the character count is checked: 9 or 11 characters both give the idle
-                // state, and any 10 characters give the active state.
-                if (s.length != 10) {
-                    binding.sendBT.setBackgroundResource(R.drawable.bg_sendbt)
-                    binding.sendBT.setTextColor(
-                        ContextCompat.getColor(
-                            mAct,
-                            R.color.white
-                        )
-                    )
-                    binding.sendBT.text = "Submit"
-                    binding.relativeET.setBackgroundResource(R.drawable.bg_edittext_stroke)
-                    binding.numTV.setTextColor(
-                        ContextCompat.getColor(
-                            mAct,
-                            R.color.colorGrey
-                        )
-                    )
-                    // With the listener removed, a tap does nothing at all, not even the toast,
-                    // until the length is back to 10.
-                    binding.sendBT.setOnClickListener(null)
-                } else {
-                    binding.sendBT.setBackgroundResource(R.drawable.bg_sendbt_blue)
-                    binding.sendBT.setTextColor(
-                        ContextCompat.getColor(
-                            mAct,
-                            R.color.white
-                        )
-                    )
-                    binding.sendBT.text = "Submit >"
-                    binding.relativeET.setBackgroundResource(R.drawable.bg_edittext_dark)
-                    binding.numTV.setTextColor(
-                        ContextCompat.getColor(
-                            mAct,
-                            R.color.colorGreen
-                        )
-                    )
-                    // Attaches this watcher object's onClick, which replaces the activity's
-                    // handler from editTextFormat.
-                    binding.sendBT.setOnClickListener(this)
+                // A late change must not unlock the form while a number is being posted.
+                if (formState != FormState.SUBMITTING) {
+                    showState(stateForInput())
                 }
             }
-
-            override fun onClick(v: View?) {
-                if (binding.numberET.text.toString().length == 10) {
-                    updateMobile()
-                } else {
-                    ST.showToast(mAct, "Please enter valid phone number")
-                }
-            }
         })
     }
 
     /**
-     * Does nothing, and shows no message, when ST.hasInternetConnection returns false.
+     * Does nothing while an earlier number is still being posted. Shows a message, and posts
+     * nothing, when ST.hasInternetConnection returns false.
      */
     fun updateMobile() {
+        if (formState == FormState.SUBMITTING) {
+            return
+        }
         if (ST.hasInternetConnection(applicationContext)) {
-            // The loader stays visible until onCallRes hides it.
-            binding.loader.loaderCL.visibility = View.VISIBLE
+            // Read only once, so the number saved in the callback is the number that was sent.
+            val mobile = "0" + binding.numberET.text.toString()
+            // The form stays locked, with the loader visible, until onCallRes unlocks it.
+            showState(FormState.SUBMITTING)
             Log.d("ALERT_URL", "")
 
             val jsonObject = JSONObject()
             // Builds "userId:0number"; for user id 42 and input 9876543210 the value is
             // "42:09876543210". A null user model gives the text "null" before the colon.
-            jsonObject.put("val", ST.getUserModel(mAct)?.userId.toString() + ":0" + binding.numberET.text.toString())
+            jsonObject.put("val", ST.getUserModel(mAct)?.userId.toString() + ":" + mobile)
 
             // Sends the body {"val": "..."} as UTF-8 JSON.
             val requestedBody = JSONObject(jsonObject.toString()).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -153,8 +137,7 @@
             val apiCall =
                 NetworkDataManager(mAct, call, ST.getClient(), object : ApiCallListener {
                     override fun onCallRes(result: String, message: String, success: Boolean) {
-                        // On failure nothing is parsed and no message is shown; only the loader is
-                        // hidden.
+                        // On failure nothing is parsed; the user is asked to try again.
                         if (success) {
                             try {
                                 // The reply must be a JSON array of CountedModel, and only its
@@ -164,12 +147,12 @@
                                 val list: ArrayList<CountedModel> =
                                     Gson().fromJson(result, type)
                                 // A counted value of 900 saves and navigates, 901 shows the
-                                // failure toast, and any other value shows nothing.
+                                // not-updated toast, and any other value asks for another try.
                                 if (list[0].counted == 900) {
                                     val model = ST.getUserModel(mAct)
                                     // Stores the same "0"-prefixed number that was sent, so the
                                     // saved model matches the server value.
-                                    model?.mobile = "0" + binding.numberET.text.toString()
+                                    model?.mobile = mobile
                                     ST.saveUserModel(mAct, model)
 
                                     // Navigation happens before the toast, and the toast uses this
@@ -183,22 +166,29 @@
                                     ST.showToast(mAct, "Phone number updated!")
                                 } else if (list[0].counted == 901) {
                                     ST.showToast(mAct, "Phone Number not updated!")
+                                } else {
+                                    showUpdateFailed()
                                 }
                             } catch (e: Exception) {
                                 Log.d("", "Exception")
+                                showUpdateFailed()
                             }
+                        } else {
+                            showUpdateFailed()
                         }
-                        // Runs for success, failure and caught exceptions alike, so the loader is
-                        // always cleared once the callback fires.
-                        binding.loader.loaderCL.visibility = View.GONE
+                        // Runs for success, failure and caught exceptions alike, so the form is
+                        // always unlocked once the callback fires.
+                        showState(stateForInput())
                     }
                 })
             ST.makePostCall(apiCall)
+        } else {
+            ST.showToast(mAct, "No internet connection")
         }
     }
 
     /**
-     * Checks only sendBT; it uses the same 10-character rule as the watcher's onClick.
+     * Checks only sendBT; it uses the same 10-character rule as stateForInput.
      */
     override fun onClick(v: View?) {
         if (v == binding.sendBT) {
